Shift-clicking in the resonator's menu ignores how charged an item is. A full battery goes into a bay and blocks it. When all bays are taken, a drained item does nothing on shift-click, even if a bay holds something already full. Items that don't fit the bays don't move at all.

A shift-click should send only items that can still take charge to the bays, and when none is free, trade with one that is finished. If all bays are still charging, the item stays put. Everything else should move between main inventory and hotbar. Placing items by hand stays as it is.

The shift-click handler, m_7648_, knows two cases today. A stack from a slot below machineSlots goes to the player's side, filled from the end. Any other stack is offered to the range from 0 to machineSlots, and if that fails the method returns the empty stack and nothing happens. No energy reading is taken anywhere in that decision, although charging is the only thing the bays are for.

That has three consequences. First, a battery that is already full is offered to the bays like any other, and one that accepts it is then occupied by something that gains nothing from being there. Second, once all three bays are taken by items that don't stack with the clicked one, a drained item has nowhere to go, even when one of the occupants is done. The player has to pull the finished one out first and then click the drained one. Third, an item the bays refuse, a stack of cobblestone for instance, gets no response, because the player's own slots are never considered as a destination.

All three come from the same missing question: can this stack still take charge? I put that in one small predicate, wantsCharge, which asks the energy capability whether it can receive and whether its stored amount is below its maximum. An item without the capability answers false. So does one that only gives energy out, which is right, since a bay could do nothing for it.

With that answer the routing becomes three-way. Bay items go to the player's side exactly as before, with the same range and direction. Player items that want charge go to the bays. Player items that don't want charge move between the main rows and the hotbar, which is what players expect of a shift-click in most container screens. For that I need to know where the hotbar begins, so the constructor records the size of the slot list just before the hotbar slots are added. That follows how machineSlots is already taken, and it avoids a hard-coded index.

The interesting case is a drained item with no free bay. I considered moving the finished stack into the player's inventory with m_38903_ and then placing the drained one, since both calls already exist here. That needs a spare player slot, and a player with a full inventory would be stuck even though the clicked slot is about to become free. A direct trade has no such need: the finished stack lands exactly where the drained one was. It also keeps the battery in the place the player took it from, which feels natural for a tool on the hotbar.

The trade has a trap in the platform's container code. After a quick move that returns a non-empty stack, the click handler calls it again for as long as the clicked slot still holds the same item as the returned stack. Trading a drained battery for a full one of the same type fits that condition perfectly. If I returned copy, the second call would find the full battery, judge that it wants no charge, and send it off to the other part of the inventory. So the trade path returns the empty stack, which ends the gesture after one step, and the comment there says why.

Picking the bay needs some care. finishedBay walks the bays in order and skips any from which a simulated extraction of one item yields nothing. That covers an empty bay as well as one whose handler refuses to give its item up. It then asks the handler whether the incoming stack is valid there and whether its count fits the slot limit. Only after that does it ask whether the occupant still wants charge. The first bay to pass all of this is used, and -1 means none did.

The placement itself uses m_5852_ on both slots, a call m_7648_ already makes. The bays are the first slots the constructor adds, so a bay number doubles as an index into the slot list. To ask the handler these questions later, the menu has to keep it, so the constructor stores its items argument in a field. On the server that is the block entity's live handler, because the block entity opens the menu with itself. On the client it is the plain stack handler that fromNetwork creates.

If every bay is still charging, a drained item stays where it is. I thought about letting it fall through to the move between main rows and hotbar, but then the same click on the same item would sometimes charge it and sometimes shuffle it around, depending on what the bays are doing. Staying put is also what happens now in that situation, so nobody gets a surprise.

Take a battery with a capacity of 10,000 in the main rows and three empty bays. At 10,000 stored, the present lines put it in the first bay that accepts it. With the new ones the comparison 10,000 < 10,000 is false, so it goes to the first free hotbar slot and the bays stay open. At 4,000 stored, 4,000 < 10,000 is true, and it goes to the first accepting bay under both.

Now fill the bays with batteries at 6,000, 10,000 and 10,000, and shift-click the one at 4,000. At present the move into the bays fails and nothing changes. With the new lines the first bay is passed over because its occupant still wants charge. The second is chosen: the 4,000 battery ends up there and the full one sits in the slot that was clicked. With occupants at 6,000, 7,000 and 8,000, finishedBay gives -1 and every slot keeps its stack.

Client and server both run this method, and both read the charge from their own copy of the stack. An item whose energy isn't synced to the client could make the client guess wrongly for a moment. The server's result is the one that counts and the container sync corrects the client, so I don't add anything for that. Placing a full item in a bay by hand doesn't go through this method, and I leave the validity rule alone so that it still works.

The callers I know of aren't affected. The block entity constructs the menu through the same public constructor, the menu type is registered with fromNetwork, and neither signature changes. The synced readings aren't part of this either, so nothing new travels between server and client beyond ordinary slot contents.

A test should pin down the routing by result. A full battery from the main rows lands in the hotbar and leaves the bays empty, and a drained one takes the first free bay. With the bays occupied and one finished, the two stacks trade places, the returned stack is empty, and the full one stays in the clicked slot even when both are the same item. With all occupants still charging, nothing moves. A stack without energy should travel from main rows to hotbar and back, and a bay item should still reach the player's side from the end. The trade deserves one more case with every player slot filled, since that is the situation that decided the design.

@@ -13,6 +13,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
@@ -21,6 +22,10 @@
 
 /**
  * The resonator's charge bays. Three slots, no fuel.
+ *
+ * <p>A shift-click sorts by charge: whatever can still take energy goes to the bays, trading
+ * places with a finished item when no bay is free. Everything else moves between the player's
+ * main rows and the hotbar.</p>
  *
  * <p>The {@link ContainerData} carries the readings the screen shows: tier, current and full
  * rate, stored energy, capacity and the sky state.</p>
@@ -41,7 +46,9 @@
 
     private final ContainerData data;
     private final ContainerLevelAccess access;
+    private final IItemHandler bays;
     private final int machineSlots;
+    private final int hotbarStart;
 
     /**
      * Why the resonator's output is what it is; synced to the screen as an ordinal.
@@ -72,19 +79,23 @@
     private SolarMenu(int id, Inventory inventory, IItemHandler items, ContainerData data, BlockPos pos) {
         super(ModMenus.SOLAR.get(), id);
         this.data = data;
+        this.bays = items;
         this.access = ContainerLevelAccess.m_39289_(inventory.f_35978_.m_9236_(), pos);
 
         for (int i = 0; i < CHARGE_SLOTS; i++) {
             // Bays sit 22 pixels apart: x = 128, 150, 172.
             m_38897_(new SlotItemHandler(items, i, CHARGE_X + i * 22, CHARGE_Y));
         }
-        // Every slot before this index belongs to the resonator; the player's follow.
+        // Every slot before this index belongs to the resonator; the player's follow, main rows
+        // first and the hotbar last.
         this.machineSlots = f_38839_.size();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 m_38897_(new Slot(inventory, 9 + row * 9 + col, INV_X + col * 18, INV_Y + row * 18));
             }
         }
+        // Shift-clicks tell the main rows from the hotbar by this index.
+        this.hotbarStart = f_38839_.size();
         for (int col = 0; col < 9; col++) {
             m_38897_(new Slot(inventory, col, INV_X + col * 18, HOTBAR_Y));
         }
@@ -119,6 +130,16 @@
         return ((data.m_6413_(low + 1) & 0xffff) << 16) | (data.m_6413_(low) & 0xffff);
     }
 
+    /**
+     * Shift-click. Where a stack goes depends on where it is and whether it can take charge:
+     *
+     * <ul>
+     *   <li>from a bay: to the player's inventory;</li>
+     *   <li>from the player, can take charge: to a bay, or in exchange for a finished item; it
+     *       stays put while every bay is still charging;</li>
+     *   <li>from the player, anything else: between the main rows and the hotbar.</li>
+     * </ul>
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
@@ -127,11 +148,18 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
 
-        // Bay items go to the player's inventory, filled from the end; player items go into the
-        // first bay that accepts them.
+        // Bay items go to the player's inventory, filled from the end; player items that can take
+        // charge go into the first bay that accepts them.
         if (index < machineSlots) {
             if (!m_38903_(stack, machineSlots, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, 0, machineSlots, false)) {
+        } else if (wantsCharge(stack)) {
+            if (!m_38903_(stack, 0, machineSlots, false)) {
+                swapForFinished(slot);
+                // Empty even after a swap: the click repeats while the slot holds the same item as
+                // the one returned, and would carry the finished item off again.
+                return ItemStack.f_41583_;
+            }
+        } else if (!moveWithinInventory(stack, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -141,6 +169,52 @@
             slot.m_6654_();
         }
         return copy;
+    }
+
+    /**
+     * Trades the clicked stack for one that a bay is done with. The finished stack lands in the
+     * slot the drained one came from, so a full inventory is no obstacle. Does nothing while every
+     * bay is still charging.
+     */
+    private void swapForFinished(Slot from) {
+        ItemStack drained = from.m_7993_();
+        int bay = finishedBay(drained);
+        if (bay < 0) return;
+
+        // The bays are the first slots added, so a bay's number is its slot index too.
+        Slot to = f_38839_.get(bay);
+        ItemStack finished = to.m_7993_();
+        to.m_5852_(drained);
+        from.m_5852_(finished);
+    }
+
+    /** The first bay whose item takes no more charge and which can hold the incoming stack, or -1. */
+    private int finishedBay(ItemStack incoming) {
+        for (int bay = 0; bay < CHARGE_SLOTS; bay++) {
+            // Simulated: skips an empty bay and one that will not give its item up.
+            if (bays.extractItem(bay, 1, true).m_41619_()) continue;
+            if (!bays.isItemValid(bay, incoming)) continue;
+            if (incoming.m_41613_() > bays.getSlotLimit(bay)) continue;
+            if (!wantsCharge(bays.getStackInSlot(bay))) return bay;
+        }
+        return -1;
+    }
+
+    /** Main rows to hotbar, or hotbar to main rows. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < hotbarStart) {
+            return m_38903_(stack, hotbarStart, f_38839_.size(), false);
+        }
+        return m_38903_(stack, machineSlots, hotbarStart, false);
+    }
+
+    /** Whether a bay could do anything for this stack; false for items without energy. */
+    private static boolean wantsCharge(ItemStack stack) {
+        return stack.getCapability(ForgeCapabilities.ENERGY).map(SolarMenu::hasRoom).orElse(false);
+    }
+
+    private static boolean hasRoom(IEnergyStorage cell) {
+        return cell.canReceive() && cell.getEnergyStored() < cell.getMaxEnergyStored();
     }
 
     @Override
